The order detail header always loses the margins set on its view, so a header laid out with outer spacing ends up flush against the list edges. Callers should be able to ask for the header's own margins to be kept, whichever kind of layout manager the list uses. The header must still fill the width and wrap its content, and existing callers must see no difference.

The margins disappear because `onCreateViewHolder` builds `StaggeredGridLayoutManager.LayoutParams(-1,-2)` from scratch and assigns it to `view`. Those two values carry only width and height, so every margin starts at zero, whatever the view had before. The `else` branch of `onViewAttachedToWindow` does the same with a new `RecyclerView.LayoutParams`. Both places therefore have to respect the choice, otherwise margins kept at creation would be lost again when the holder attaches with params that are not staggered.

I make this an option and leave it off by default. Margins that are silently dropped today could suddenly shift a header that was tuned without them, so always keeping them is not safe. `OrderDetailActivity` is Java and constructs the adapter with just the header view. A Kotlin default value alone would not give Java that one-argument constructor, so the primary constructor needs `@JvmOverloads`.

For the copy itself I use the constructors of both params classes that take a `ViewGroup.MarginLayoutParams`. Assigning the left, top, right and bottom margins by hand would be the obvious alternative, but it can miss start and end margins that are not yet resolved for the layout direction. The copy constructor carries those too. It also copies the old width and height, so I set these to `MATCH_PARENT` and `WRAP_CONTENT` immediately afterwards. A header inflated with a fixed width still fills the row, and with margins kept it fills the row minus its side margins.

Take a header whose params have a width of 300, a top margin of 12 and a start margin of 16. At present `onCreateViewHolder` gives it width -1, height -2 and no margins. With the option on, it gets width -1 and height -2, while the top margin of 12 and start margin of 16 survive. With the option off, the result is the same as at present. If the view has no params, or params without margin support, the type check fails and the plain construction is used even when the option is on. When the same view is wrapped a second time, its current params are already a margin-carrying copy, so the margins are copied again without being added up.

Tests should pin down four things: the one-argument constructor still yields zero margins, the option preserves top and start margins through `onCreateViewHolder`, a fixed width is still replaced by `MATCH_PARENT`, and a view with null params works with the option on. Another case should call `onViewAttachedToWindow` on a holder whose item view has margin params that are not staggered, and check that the margins are kept only when requested. The comments that say all earlier params are replaced, and that only width and height are applied, also have to be updated.

@@ -15,17 +15,32 @@
 import com.jalvabex.ca.dapter.FTBaseSingleItemAdapter
 import com.jalvabex.ca.dapter.holder.FTQuickViewHolder
 
-class OrderDetailHeaderAdapter(val view: View) :
-    FTBaseSingleItemAdapter<Any, OrderDetailHeaderAdapter.ViewHolder>() {
+/**
+ * @param keepMargins true to keep the margins already set on [view]; false drops them.
+ */
+class OrderDetailHeaderAdapter @JvmOverloads constructor(
+    val view: View,
+    private val keepMargins: Boolean = false
+) : FTBaseSingleItemAdapter<Any, OrderDetailHeaderAdapter.ViewHolder>() {
 
     inner class ViewHolder(view: View) : FTQuickViewHolder(view)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         //self manage layoutParams
-        val params = StaggeredGridLayoutManager.LayoutParams(-1,-2)
+        val oldParams = view.layoutParams
+        val params = if (keepMargins && oldParams is ViewGroup.MarginLayoutParams) {
+            // The copy also takes the old width and height, so both are set again.
+            StaggeredGridLayoutManager.LayoutParams(oldParams).apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        } else {
+            StaggeredGridLayoutManager.LayoutParams(-1,-2)
+        }
         /**
          * -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the header fills the grid width and takes
-         * the height of its content; any layout params the view had before are replaced.
+         * the height of its content; any layout params the view had before are replaced, and only
+         * their margins survive when keepMargins is set.
          */
         view.layoutParams = params
         return ViewHolder(view).apply {
@@ -56,12 +71,19 @@
         } else {
             // 处理非 StaggeredGridLayoutManager 的 LayoutParams
             // 例如，当父布局是 RecyclerView 但不是瀑布流时
-            val fallbackParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Without staggered params there is no span to set, so only full width and content
-            // height are applied.
+            val fallbackParams = if (keepMargins && layoutParams is ViewGroup.MarginLayoutParams) {
+                RecyclerView.LayoutParams(layoutParams).apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            } else {
+                RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            // Without staggered params there is no span to set, so only full width, content
+            // height and, when keepMargins is set, the current margins are applied.
             itemView.layoutParams = fallbackParams
         }
 
